The bottom input dialog can only be submitted by tapping its confirm button. A user who types a comment or reply and presses the keyboard's action key gets nothing: the text is not sent and the dialog stays open. They then have to reach past the keyboard for the small confirm button. The keyboard's action key should be labelled as a send action and should submit exactly like the button. Blank input should still show the same toast and leave the dialog open, and sent text should be trimmed, passed to the listener and then cleared.

Today the only path to the listener is `onClick`, and only for `R.id.tvBtnConfirm`. That branch trims the field's text. If the result is empty it shows the `please_input_content` toast and returns. Otherwise it passes the trimmed text to `listener.onInput`, clears the field and calls `dismiss()`. The `EditText` gets a key listener for the back key and, for one showing, a hint and a length filter. Nothing reacts to the editor action that the soft keyboard sends when its action key is pressed. For a bar whose whole purpose is writing one comment or reply, that is the most natural way to finish, and it currently does nothing useful.

The validation and submit steps must not be written twice. I move the body of the confirm branch into a private `submit()` method, and `onClick` calls it for the confirm id. The order inside stays as it is: trim check with toast and early return, listener call, clear, dismiss. The existing comments move with it. A keyboard send then behaves exactly like a tap on the button, including the rule that whitespace-only input counts as empty.

For the keyboard side, `onCreateView` sets `EditorInfo.IME_ACTION_SEND` as the field's IME option, so the keyboard shows a send key rather than a generic done or enter key. It also installs a `TextView.OnEditorActionListener`. That listener calls `submit()` when `actionId` is `IME_ACTION_SEND`. It also covers a hardware Enter on a single-line field, which arrives as `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`. I act only on `ACTION_DOWN` there, so one press does not submit twice, once on down and again on up. In both handled cases the listener returns true. When the input is blank, `submit()` shows the toast and returns early, and returning true keeps the default editor handling from closing the keyboard. The user stays in the still-open dialog with the keyboard up, ready to type, which matches what the button does. Any other action returns false and is handled as before.

I considered putting this into the existing `OnKeyListener`, which already handles the back key. Editor actions, however, are how soft keyboards report the action key. Many keyboards never deliver a `KEYCODE_ENTER` key event to that listener at all, so the editor-action listener is the reliable hook. Catching Enter in the key listener would also take newlines away from the field if the layout ever allows more than one line.

Edge cases. A multi-line `EditText` usually shows an Enter key instead of the action key. The class header describes the dialog as collecting one line of text, so the layout's field is probably single-line, but that still has to be checked in `dialog_input_bottom`. I do not force single-line here, because that would change how the field looks and wraps. The length filter and the one-shot hint are set on the same field in the same method and are untouched by this. The listener may still be null: `submit()` keeps the null check, so the field is cleared and the dialog dismissed without a callback, as the button does today.

An example. The user types " hello " and presses the keyboard's action key. Today no listener on the field reacts to the editor action, so `onInput` is not called and the dialog stays open with the text. With the change, `onInput` receives "hello", the field is cleared and the dialog is dismissed, the same as tapping confirm. With "   " and the send key, today nothing happens. With the change, the `please_input_content` toast appears and the dialog stays open with the spaces still in the field.

Callers need no change. They all construct the dialog, set a listener and optionally `setHint` and `setMaxLength`, then call `show` with `InputBottomDialog.TAG`. All of that remains, and no public name changes. The class header comment mentions only confirm as the way to submit, so it has to be amended to mention the keyboard's send action as well. The change also needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin three things down. Firing `onEditorAction(IME_ACTION_SEND)` on the field with non-blank text calls `onInput` with the trimmed text and dismisses the dialog. Firing it with whitespace-only text does not call the listener and keeps the dialog showing. An `IME_NULL` Enter up event alone submits nothing.

@@ -2,8 +2,9 @@
  * Collects one line of text in a bottom-docked DialogFragment and hands the trimmed text to a
  * listener. Callers may set a hint and a length limit before showing; onCreateView applies and
  * then clears them, while onStart sizes the window to full screen width at the bottom with no dim.
- * Confirm rejects blank input with a toast, otherwise notifies the listener, clears the field and
- * dismisses. The back key and touch handlers also call CommonUtils.showKeyboardIfActive.
+ * Confirm, or the keyboard's send action, rejects blank input with a toast, otherwise notifies the
+ * listener, clears the field and dismisses. The back key and touch handlers also call
+ * CommonUtils.showKeyboardIfActive.
  */
 package com.zallefen.wst.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,24 +48,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBtnConfirm:
-                // Whitespace-only input counts as empty, so "   " shows the toast and keeps the
-                // dialog open.
-                if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
-                    CommonUtils.showToast(getActivity(), getString(R.string.please_input_content));
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onInput(inputView.getText().toString().trim());
-                }
-
-                // The listener gets the text first; only then is the field cleared and the dialog
-                // dismissed.
-                inputView.getText().clear();
-
-                dismiss();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's send action.
+     */
+    private void submit() {
+        // Whitespace-only input counts as empty, so "   " shows the toast and keeps the
+        // dialog open.
+        if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
+            CommonUtils.showToast(getActivity(), getString(R.string.please_input_content));
+            return;
+        }
+
+        if (listener != null) {
+            listener.onInput(inputView.getText().toString().trim());
+        }
+
+        // The listener gets the text first; only then is the field cleared and the dialog
+        // dismissed.
+        inputView.getText().clear();
+
+        dismiss();
     }
 
     /**
@@ -85,6 +94,24 @@
         inputView = view.findViewById(R.id.etCommentContent);
         confirmButton = view.findViewById(R.id.tvBtnConfirm);
         confirmButton.setOnClickListener(this);
+
+        // The keyboard's action key is labelled "send" and submits the same way as the button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter arrives as IME_NULL; only the down event submits.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         inputView.setOnKeyListener(new View.OnKeyListener() {
             @Override
